The web home tests say too little about what must not happen. The reward test never establishes that the flag and the ad report are absent before the button is pressed. The privacy test checks for missing consent only before it lets the app run on. Nothing covers a fresh user who has both dialogs ahead, a user who has finished both, or a VIP dialog left untouched. Please pin these down: dialogs appear in the right order and only when due, and nothing is granted, stored or played without a click. Every existing check should stay.

These tests work by waiting for something good to happen and then looking at the outcome. That suits a positive claim, but it leaves the other half of each claim open. The reward test is called acceptingTheVipDialogPlaysARewardAdAndSetsTheFlag, which says that the click is the cause. As it stands, it finds the dialog, waits for the ad SDK, clicks and waits for AdLocalCache.vipDialogShowed to become true. It never looks at the flag or at the recorded calls just before the click.

The flag makes the gap easy to see. Suppose the app sets vipDialogShowed as soon as the dialog is on screen, which its name would even suggest. The present wait labelled "the reward" is then satisfied at its first look, and it no longer waits for any reward. The later checks on the closed dialog and the success text may still catch the fault, but only through timing. With a check that the flag is false right before the click, the same app fails there, at the line that states the rule.

The ad report has the same weakness. The present code filters the calls for the path /v3/report/reportCpm and accepts any of them whose adPosition is "5". If such a call is already recorded when the button is pressed, the final check is true even if the click plays nothing. Asking the same question before the click turns that input into a failure. With no such call beforehand and one afterwards, the first answer is false and the second is true, which is what the test means to say.

The privacy test has a gap of a different shape. It asserts that isPrivacyAgree is false, then runs ten steps, then clicks. An app that stores consent by itself during those ten steps passes, because the following wait merely finds the flag already true. I keep the early assertion and repeat it after the steps, together with a check that the dialog is still showing. Time passing must not count as consent, and that is the most valuable thing this test can say.

Beyond sharpening those two, some combinations of the starting flags are missing. The tests start with consent given and the VIP dialog not yet done, with both done, and with only the VIP dialog done. Nobody starts with neither, which is the state of a fresh installation. I want a case where the privacy dialog is up, the app runs on for a while, and no VIP dialog has appeared; after the click on btn_agree the VIP dialog follows and consent is stored. That the flow goes straight on to the VIP dialog is my inference from how the two flags work, and it is probably right, but the first run of this case has to confirm it.

The state with both flags set is already started by the WebView test, but that test looks only at the WebView's settings and its client. A separate case should say that such a user gets neither dialog. I also want one for a VIP dialog that is left alone: it stays open, the flag stays false and no show with position "5" is reported. That is related to the check before the click, but it gives the app time to misbehave, which an immediate look does not.

For the negative claims, dialogWith is the wrong tool. It looks at the latest dialog only and requires it to be showing, so a dialog that flashes up and closes, or one covered by another, escapes it. ShadowDialog also keeps the list of shown dialogs, and that is the better source: filtering it by a view id finds closed ones too. I leave dialogWith as it is for the positive cases, where the test needs a live dialog to click.

Some of this calls for small shared helpers. The wait for the ad SDK stands twice already and two more cases need it. The ten steps are used once and would appear three more times. The query over recorded calls sits inline in the reward test and now has to be asked before the click as well as after it, and in the untouched case too. I take the query over with its path and its comparison intact and make only the position a parameter, so the existing check loses nothing. The explanation about recorded calls moves along with it.

A negative check is always bounded by how long one waits. Ten steps is the amount the privacy test already gives the app, so I use the same figure everywhere instead of inventing a new one. It cannot prove that a dialog never comes; it does show that none comes in the time this file already treats as enough to settle. The user with both flags set additionally gets the wait for the SDK first, so the look is not taken before start-up has gone anywhere.

One tempting assertion I leave out: that the ad SDK has not started before consent. AdSdk.isSdkInit looks like process-wide state, and whether it is reset between tests still has to be checked. If it is not, such a check would depend on the order in which the tests run. The dialogs and the two cache flags are enough for the purpose here.

Reading the recorded calls before the click assumes that the calls array exists by then. It is read after the SDK reports started, so it probably does, and if it did not, the test would break loudly instead of passing on nothing. I also avoid counting dialogs or ad reports exactly. A dialog shown a second time or a further report is not what these cases are about, so emptiness and presence are the right questions.

The WebView test changes only in how it spells its wait; its mixed content check stays, and so does the null answer for a script. The comment at the head of the file says how the tests find dialogs and read results, so it should also mention how absence is checked. No application code is involved. If one of the new cases fails on its first run, that is a question about the flow itself, to be settled there and not by softening the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web home activity, each started through start(). It zeroes every
  * loopPlay value in the backend's ad data, brings up the app, sets the two AdLocalCache flags and
  * launches MainWebViewActivity by intent. The tests find dialogs through dialogWith and wait for
- * the ad SDK before using an ad or the WebView's client. They read results from the cache flags,
- * the shown dialogs and the backend's recorded calls.
+ * the ad SDK before using an ad or the WebView's client. A dialog that must not come is looked for
+ * with shownWith, among all dialogs shown so far. The tests read results from the cache flags, the
+ * shown dialogs and the backend's recorded calls.
  */
 package com.welveno.android.moneysavehelper.ui
 
@@ -60,6 +61,26 @@
         return host.launch(Intent(host.app, MainWebViewActivity::class.java))
     }
 
+    private fun awaitAdSdk() {
+        host.await("the ad SDK started") { AdSdk.isSdkInit().takeIf { it } }
+    }
+
+    /** Lets the app run on for ten steps, the time given to something that must not happen. */
+    private fun settle() = repeat(10) { host.step() }
+
+    /** Every dialog with the view that was shown so far, the closed ones included. */
+    private fun shownWith(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /**
+     * The backend records every call, so an ad's show must appear as a reportCpm call whose params
+     * carry its adPosition.
+     */
+    private fun adShown(position: String): Boolean =
+        host.backend.data().getAsJsonObject("ad").getAsJsonArray("calls").map { it.asJsonObject }
+            .filter { it.get("path").asString == "/v3/report/reportCpm" }
+            .any { it.getAsJsonObject("params").get("adPosition").asString == position }
+
     private fun dialogWith(id: Int): Dialog =
         host.await("a dialog with its button") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
 
@@ -80,25 +101,37 @@
         val vip = dialogWith(R.id.btn_confirm)
         // The click is made only after the ad SDK reports started, so the reward ad is requested
         // while the SDK is up.
-        host.await("the ad SDK started") { AdSdk.isSdkInit().takeIf { it } }
+        awaitAdSdk()
+        // Neither may be there yet, or the checks after the click would not speak of the click.
+        assertFalse(AdLocalCache.vipDialogShowed)
+        assertFalse(adShown("5"))
 
         vip.findViewById<View>(R.id.btn_confirm).performClick()
 
         host.await("the reward") { AdLocalCache.vipDialogShowed.takeIf { it } }
         assertFalse(vip.isShowing)
         assertTrue("领取成功" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The backend records every call, so the ad's show must appear as a reportCpm call whose
-        // params carry adPosition 5.
-        val shows = host.backend.data().getAsJsonObject("ad").getAsJsonArray("calls").map { it.asJsonObject }
-            .filter { it.get("path").asString == "/v3/report/reportCpm" }
-        assertTrue(shows.any { it.getAsJsonObject("params").get("adPosition").asString == "5" })
+        assertTrue(adShown("5"))
+    }
+
+    /** Showing the dialog is not enough: without a click there is no ad and no reward. */
+    @Test
+    fun theVipDialogLeftAlonePlaysNothingAndSetsNoFlag() {
+        start(privacyAgreed = true, vipShown = false)
+        val vip = dialogWith(R.id.btn_confirm)
+        awaitAdSdk()
+        settle()
+
+        assertTrue(vip.isShowing)
+        assertFalse(AdLocalCache.vipDialogShowed)
+        assertFalse(adShown("5"))
     }
 
     @Suppress("DEPRECATION")
     @Test
     fun theWebViewBlocksMixedContentAndLeavesAScriptItCannotFetchToTheWebView() {
         val web = start(privacyAgreed = true, vipShown = true).get().findViewById<WebView>(R.id.mainWebView)
-        host.await("the ad SDK started") { AdSdk.isSdkInit().takeIf { it } }
+        awaitAdSdk()
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         val script = host.backend.address() + "js/Agreement.js"
@@ -114,7 +147,10 @@
         start(privacyAgreed = false, vipShown = true)
         val privacy = dialogWith(R.id.btn_agree)
         assertFalse(AdLocalCache.isPrivacyAgree)
-        repeat(10) { host.step() }
+        settle()
+        // Time passing is not consent.
+        assertTrue(privacy.isShowing)
+        assertFalse(AdLocalCache.isPrivacyAgree)
 
         privacy.findViewById<View>(R.id.btn_agree).performClick()
 
@@ -123,4 +159,29 @@
         host.await("consent stored") { AdLocalCache.isPrivacyAgree.takeIf { it } }
         host.await("the dialog closed") { (!privacy.isShowing).takeIf { it } }
     }
+
+    /** With neither flag set the privacy dialog comes first and holds the VIP dialog back. */
+    @Test
+    fun theVipDialogComesOnlyAfterConsent() {
+        start(privacyAgreed = false, vipShown = false)
+        val privacy = dialogWith(R.id.btn_agree)
+        settle()
+        assertTrue(shownWith(R.id.btn_confirm).isEmpty())
+
+        privacy.findViewById<View>(R.id.btn_agree).performClick()
+
+        dialogWith(R.id.btn_confirm)
+        assertTrue(AdLocalCache.isPrivacyAgree)
+        assertFalse(AdLocalCache.vipDialogShowed)
+    }
+
+    @Test
+    fun aUserDoneWithBothDialogsGetsNeither() {
+        start(privacyAgreed = true, vipShown = true)
+        awaitAdSdk()
+        settle()
+
+        assertTrue(shownWith(R.id.btn_agree).isEmpty())
+        assertTrue(shownWith(R.id.btn_confirm).isEmpty())
+    }
 }
